When the service connection delivers an encoded message as a byte array, the session always reports it as processed. This holds even when no handler accepted the decoded message. A plain GenericServiceDataObject, by contrast, reports the real dispatch outcome. As a result, encoded messages that nothing handles disappear silently, while the same message sent unencoded would show up as unprocessed.

I'd like an opt-in setting that makes encoded messages report the actual dispatch result, the same way plain service objects do. The current behaviour must stay the default so existing setups see no difference.

Right now processObject treats the two kinds of service message differently. In the byte array branch it decodes the bytes with serviceSession.encoder, hands the result to serviceSession.processGenericServiceDataObjectMessage, discards the boolean that call returns, and returns true. In the GenericServiceDataObject branch it returns that same call's result directly. The inline comment already points out the mismatch. So the difference is known, but it can't be changed, and an encoded message with no matching handler counts as taken.

The returned boolean matters because it is the only signal the session gives back about what happened to an object. The fall-through branch logs, and returns false for anything it does not recognise. The header comment describes the return value as "whether the object was taken". For decoded byte arrays that description is not quite true today: the value only says the bytes were decoded and passed along, not that anything accepted them. Whatever in AbstractSession consumes this result probably uses it to notice or report unprocessed objects, and encoded traffic never reaches that path.

I don't want to flip the default. Encoded traffic is probably the common path for real service messages, and existing deployments may rely on it never being reported as unprocessed. Suddenly getting false results could change what callers log or do. DigitalMarketsImpl builds this session as a plain AbstractSession delegate with the three-argument constructor, and it should keep getting exactly what it gets now. So the new behaviour is an opt-in flag, false by default, with a setter and a getter next to setServiceSession and getServiceSession, following the existing property style. BrokeredEntityConnectionSession extends this class, so it inherits the option without any change.

I considered adding a constructor overload that takes the flag. That would multiply the constructors for one boolean, and the no-argument constructor already relies on setters being called before use. A setter fits that pattern better. I also considered decoding and then re-entering processObject with the decoded object so the GenericServiceDataObject branch would handle it. That would hide the difference instead of making it a choice, and it would silently change the default.

The session is configured with setReceivedProcessorThreads, so processObject probably runs on worker threads that are separate from the thread doing configuration. Because the flag may be flipped after the session has started receiving, I make the field volatile so every processing thread sees the latest value without extra locking. A boolean read per message is cheap, and nothing else about the field needs coordination.

In the branch itself, the dispatch result is now always captured in a local. The method returns it when the flag is set and returns true otherwise. Decoding still happens in both modes, so any exception from decode or from the dispatch propagates exactly as it does today. A null serviceSession still fails on the dereference, as the constructor comment warns. The other branches are untouched: LoginResponse and ReloginRequest still return true after their handlers, and unknown types and null still log and return false.

Two examples make the effect concrete. Take a byte array that decodes to a message no handler matches, so processGenericServiceDataObjectMessage returns false. Under the present lines processObject returns true. Under the new lines it still returns true with the flag off, and returns false with the flag on, matching what the same message would give if it arrived as a GenericServiceDataObject. Now take a byte array whose decoded message is handled, so dispatch returns true. The result is true in both modes, so turning the option on changes nothing for traffic that is actually consumed.

Several comments have to follow the change. The file header says byte arrays are dispatched like GenericServiceDataObjects and that processObject returns whether the object was taken. It should now say that for byte arrays the result is true unless reporting is switched on. The class javadoc gets a short paragraph naming the option, since users have to call it by name. The inline comment in the branch currently says the branch returns true whether or not a handler matched. That stops being unconditionally true, so it is reworded to describe both modes.

A test should pin down four things. With the flag off, an unhandled decoded byte array yields true. With the flag on, the same input yields false. A handled decoded byte array yields true in both modes. A plain GenericServiceDataObject returns the dispatch result whatever the flag says. The test should also check that a freshly constructed session, from either constructor, reports the flag as false, so the default stays as it is.

@@ -3,7 +3,9 @@
  * session's encoder and dispatched like GenericServiceDataObjects, which go straight to
  * ServiceSessionImpl.processGenericServiceDataObjectMessage. LoginResponse and ReloginRequest are
  * handled by this session itself. processObject returns whether the object was taken, and anything
- * else, null included, is logged and reported as unprocessed.
+ * else, null included, is logged and reported as unprocessed. For byte arrays the result is true by
+ * default; once setReportDecodedDispatchResult(true) is called it is the dispatch result, as for a
+ * plain GenericServiceDataObject.
  */
 package com.fenvolio.dm.client.api.impl.service;
 
@@ -21,6 +23,11 @@
  * ServiceSession, while a LoginResponse or ReloginRequest is handled by the
  * session itself.
  * </p>
+ * <p>
+ * By default an encoded message counts as processed once it has been decoded
+ * and handed on. With setReportDecodedDispatchResult(true) it is reported as
+ * processed only if the ServiceSession took the decoded message.
+ * </p>
  */
 public class EntityConnectionSession extends AbstractSession {
 
@@ -31,6 +38,12 @@
     //~ Instance fields ========================================================
 
     private ServiceSessionImpl serviceSession;
+
+    /**
+     * When set, processObject returns the dispatch result for decoded byte arrays instead of true.
+     * Volatile because it may be changed while received objects are being processed.
+     */
+    private volatile boolean reportDecodedDispatchResult;
 
     /**
      * Leaves serviceSession null, so setServiceSession must be called before a byte array or
@@ -60,12 +73,29 @@
         return serviceSession;
     }
 
+    /**
+     * Chooses what processObject reports for an encoded message. When false, the default, a byte
+     * array counts as processed once it has been decoded and handed to the ServiceSession, whatever
+     * the dispatch found. When true, the result of
+     * ServiceSessionImpl.processGenericServiceDataObjectMessage is returned, so a decoded message
+     * that no handler took is reported as unprocessed, just as a plain GenericServiceDataObject is.
+     */
+    public void setReportDecodedDispatchResult(boolean reportDecodedDispatchResult) {
+        this.reportDecodedDispatchResult = reportDecodedDispatchResult;
+    }
+
+    public boolean isReportDecodedDispatchResult() {
+        return reportDecodedDispatchResult;
+    }
+
     protected boolean processObject(Object object) {
         if (object instanceof byte[]) {
-            // This branch returns true whether or not a handler matched the decoded message, while
-            // the next branch passes the dispatch result on.
-            serviceSession.processGenericServiceDataObjectMessage(serviceSession.encoder.decode((byte[])object));
-            return true;
+            // By default this branch returns true whether or not a handler matched the decoded
+            // message; with reportDecodedDispatchResult set it passes the dispatch result on, as the
+            // next branch always does.
+            boolean dispatched = serviceSession.processGenericServiceDataObjectMessage(
+                serviceSession.encoder.decode((byte[])object));
+            return reportDecodedDispatchResult ? dispatched : true;
         } else if (object instanceof GenericServiceDataObject) {
             return serviceSession.processGenericServiceDataObjectMessage((GenericServiceDataObject)object);
         } else if (object instanceof LoginResponse) {
